The coins screen tests promise to check the pay "both in saved preferences and on screen", but only the bonus test looks at the coin counter. The video, more-games and rate-app tests check preferences alone. No test shows that rewards from different sources add up into one total, or that earned coins survive leaving the screen and coming back. The silver choice in feeling lucky is never drawn. A counter that shows a stale number, or a reward that overwrites the total instead of adding to it, would pass today. The tests should catch both.

The header comment of this test class says every test reaches the screen the way a player does and checks the pay both in saved preferences and on screen. Only the first half holds for most of the tests. `bonusPaysThenWaitsFiveMinutesEvenAcrossVisits` reads the `btn_game_coin` button text next to `savedCoins`. `videoPaysWhenItReportsTheRewardAndHintsWhenNoneIsLoaded`, `moreGamesPaysOnReturn` and `rateAppPaysOnReturnOnceADay` only call `savedCoins`. A screen that saved the right number but never refreshed its counter after a video or a returned intent would pass all three.

The second gap is about totals. Every test that pays starts from empty preferences and earns exactly one kind of reward. The only exception is the video test, which earns the same reward twice. So each assertion compares against a single constant or a multiple of one. If a reward path wrote its constant into the preferences instead of adding it to what was there, the tests could not tell. With one reward per test, "set" and "add to 0" give the same number. Getting the sum right across different paths is the whole point of a coin bank, so it deserves a test that mixes paths.

The third gap is persistence as the player sees it. The bonus test already opens a second instance, but only to check the cooldown. Nothing checks that coins earned in one visit show up on the counter of the next visit.

The last gap is the feeling-lucky screen. The test taps `btn_gold` and checks that `btn_silver` goes invisible. The silver branch is never exercised, so a broken silver listener or a silver draw that fails to save would go unnoticed.

For the counter I want one small helper that reads the button text, `shownCoins`. I also want one assertion helper that checks both stores at once, `assertCoins(activity, expected)`. With that, every place on the coins screen that checks the pay states the saved total and the shown total together. A future reward test also gets both checks for free instead of having to remember the second one. I considered just pasting the `((Button) ...).getText()` line into every test, as the bonus test does. That repeats a cast-heavy line half a dozen times, and it is the kind of check that gets left out next time. The helper keeps the assertion messages exact, because it still compares `expected` with `savedCoins` and `"" + expected` with the text, just as the bonus test does now.

The bonus test's two inline assertions become one `assertCoins` call. That is the same two checks, so nothing is loosened. The comment above them changes from "the saved total is exactly the bonus" to cover both saved and shown totals. In the video test, each of the three pay checks becomes `assertCoins`: the first paid tap, the unpaid tap that only toasts `no_video_hint`, and the third tap after the looper idles. The middle one is the interesting case. Today it only shows that preferences did not move. With the helper it also shows that the counter still reads the single reward after the failed tap.

The more-games and rate-app pay checks get the same treatment. The rate-app test also has a claim in its comment that nothing pins down. A second tap after rating "shows the already-rated hint instead of paying". Today the test asserts that no activity starts and that the toast text matches, but not that the total is unchanged. Adding `assertCoins(coins, Constants.COINS_EARN_RATE_APP)` after the toast check makes "instead of paying" true in the test and not only in the comment.

New cases come next. The first opens the screen and expects the counter to read "0". I keep this to the shown value on purpose. Whether the game has written a total to preferences by the time the coins screen opens depends on `GameActivity`, and I do not want to rest a check on that. The bonus test already implies the counter starts from 0, because one bonus makes it read exactly `"" + Constants.COINS_EARN_BONUS`. This case just states it directly.

The second new case earns the bonus and goes back, which must still finish the activity. It then opens the coins screen again through `openCoins()`. I use the player's path here rather than `Robolectric.buildActivity(EarnCoinsActivity.class)` with no intent. The helper's comment says the screen is built from the coin tap's intent and its extras, so a bare build might probably not carry the total the game hands over. The second visit must show and hold `Constants.COINS_EARN_BONUS`.

The third new case is the silver mirror of the gold draw. It taps `btn_feeling_lucky`, builds `FeelingLuckyActivity` from the started intent, taps `btn_silver`, and reads `Constants.TOTAL_COIN` the same way the gold test does. It then checks that the total was saved, that `btn_coin` reads `"+" + drawn`, and that `btn_gold` is invisible. I assert only `drawn >= 1`, not the gold test's upper bound of 10. Nothing on screen says silver shares gold's range, and inventing a bound would make the test claim more than the code shows. The visibility check rests on the gold test's comment that one draw hides the other choice. Silver very probably hides gold the same way, and the test makes that a pinned rule rather than an assumption.

The fourth new case is the sum. From one screen it earns the bonus, a video, a more-games return and a rate-app return, in that order. It keeps a running `expected` and calls `assertCoins` after each step. Take concrete values only as they follow from the constants. After the bonus, expected is `COINS_EARN_BONUS`. After the video, it is `COINS_EARN_BONUS + COINS_EARN_WATCH_VIDEO`. The final value is the sum of all four constants.

Under a "set" bug on, say, the more-games path, today's `moreGamesPaysOnReturn` still sees `COINS_EARN_MORE_GAMES` and passes, because it starts from 0. The new case would see `COINS_EARN_MORE_GAMES` where it expects the running sum, and fail. For the video step, the first tap on a fresh screen finds a loaded video, as the existing video test relies on, so tapping the bonus first does not change that. The bonus wait only disables the bonus button, so the other buttons are unaffected.

Some edge cases matter for ordering. The more-games step uses `RESULT_CANCELED` and the rate-app step uses `RESULT_OK`, matching the existing tests, so the sum case does not depend on any result code those tests have not already established. Each started intent is taken with `getNextStartedActivity` right after its tap, so the queue cannot hand the store intent to the rate-app step.

`Constants.TOTAL_COIN` is static and outlives a single test. The silver case reads it only after its own draw, exactly like the gold case, so an earlier test's draw cannot leak into it.

Finally, the header comment gets a sentence saying that pay from different rewards is checked to add up into one total. The class comment then describes what the tests now cover. No production code changes, and no existing assertion is dropped or weakened. The bonus test's two checks survive inside the helper, and every other pay check on the coins screen gains the on-screen half.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the coins screen. Each test reaches the screen the way a player does
  * (launcher, game, coin counter) and checks the pay both in saved preferences and on screen.
+ * Pay from different rewards is also checked to add up into one total that survives leaving the
+ * screen.
  * Rewards that depend on another app or an ad go through Robolectric: started intents are caught
  * with getNextStartedActivity, results come back through receiveResult, and the stub ads load once
  * the main looper runs. Timed waits are advanced with idleFor instead of real time.
@@ -44,6 +46,16 @@
 		return activity.getSharedPreferences(Constants.SHARED_PREFERENCE_PREFIX, 0).getInt(Constants.COIN_PREFIX, -1);
 	}
 
+	private static String shownCoins(Activity activity) {
+		return ((Button) activity.findViewById(R.id.btn_game_coin)).getText().toString();
+	}
+
+	/** Checks that the total is both saved and shown on the coin counter. */
+	private static void assertCoins(Activity activity, int expected) {
+		assertEquals(expected, savedCoins(activity));
+		assertEquals("" + expected, shownCoins(activity));
+	}
+
 	@Test
 	public void backCloses() {
 		EarnCoinsActivity coins = openCoins();
@@ -52,12 +64,29 @@
 	}
 
 	@Test
+	public void opensShowingZero() {
+		EarnCoinsActivity coins = openCoins();
+		// Nothing has been paid yet, so the counter starts from 0.
+		assertEquals("0", shownCoins(coins));
+	}
+
+	@Test
+	public void earnedCoinsStayAfterLeavingTheScreen() {
+		EarnCoinsActivity coins = openCoins();
+		coins.findViewById(R.id.btn_bonus).performClick();
+		coins.findViewById(R.id.button_back).performClick();
+		assertTrue(coins.isFinishing());
+		// A fresh visit through the game reads the saved total back onto its counter.
+		EarnCoinsActivity again = openCoins();
+		assertCoins(again, Constants.COINS_EARN_BONUS);
+	}
+
+	@Test
 	public void bonusPaysThenWaitsFiveMinutesEvenAcrossVisits() {
 		EarnCoinsActivity coins = openCoins();
 		coins.findViewById(R.id.btn_bonus).performClick();
-		// Preferences start empty, so the saved total is exactly the bonus.
-		assertEquals(Constants.COINS_EARN_BONUS, savedCoins(coins));
-		assertEquals("" + Constants.COINS_EARN_BONUS, ((Button) coins.findViewById(R.id.btn_game_coin)).getText().toString());
+		// Preferences start empty, so both the saved and the shown total are exactly the bonus.
+		assertCoins(coins, Constants.COINS_EARN_BONUS);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertFalse(coins.findViewById(R.id.btn_bonus).isEnabled());
 		// One minute into the five-minute wait at most four minutes remain, so the mm:ss countdown
@@ -77,17 +106,17 @@
 		EarnCoinsActivity coins = openCoins();
 		// The first tap finds a loaded video, and the stub's show reports the reward at once.
 		coins.findViewById(R.id.btn_watch_video).performClick();
-		assertEquals(Constants.COINS_EARN_WATCH_VIDEO, savedCoins(coins));
+		assertCoins(coins, Constants.COINS_EARN_WATCH_VIDEO);
 
 		// The next video has not loaded yet.
 		coins.findViewById(R.id.btn_watch_video).performClick();
 		assertEquals(coins.getString(R.string.no_video_hint), ShadowToast.getTextOfLatestToast());
-		assertEquals(Constants.COINS_EARN_WATCH_VIDEO, savedCoins(coins));
+		assertCoins(coins, Constants.COINS_EARN_WATCH_VIDEO);
 
 		// Running the main looper lets the stub finish the new load, so the third tap pays again.
 		shadowOf(getMainLooper()).idle();
 		coins.findViewById(R.id.btn_watch_video).performClick();
-		assertEquals(2 * Constants.COINS_EARN_WATCH_VIDEO, savedCoins(coins));
+		assertCoins(coins, 2 * Constants.COINS_EARN_WATCH_VIDEO);
 	}
 
 	@Test
@@ -113,6 +142,22 @@
 	}
 
 	@Test
+	public void feelingLuckySilverAlsoDrawsOnce() {
+		EarnCoinsActivity coins = openCoins();
+		coins.findViewById(R.id.btn_feeling_lucky).performClick();
+		Intent intent = shadowOf(coins).getNextStartedActivity();
+		FeelingLuckyActivity lucky = Robolectric.buildActivity(FeelingLuckyActivity.class, intent).setup().get();
+		lucky.findViewById(R.id.btn_silver).performClick();
+		// The total was 0 before the draw, so it now equals the drawn amount.
+		int drawn = Constants.TOTAL_COIN;
+		assertTrue(drawn >= 1);
+		assertEquals(drawn, savedCoins(lucky));
+		assertEquals("+" + drawn, ((Button) lucky.findViewById(R.id.btn_coin)).getText().toString());
+		// Gold hides once silver is taken, the mirror of the gold draw.
+		assertEquals(android.view.View.INVISIBLE, lucky.findViewById(R.id.btn_gold).getVisibility());
+	}
+
+	@Test
 	public void moreGamesPaysOnReturn() {
 		EarnCoinsActivity coins = openCoins();
 		coins.findViewById(R.id.btn_more_games).performClick();
@@ -120,7 +165,7 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The pay comes with the return whatever the result; here the result is RESULT_CANCELED.
 		shadowOf(coins).receiveResult(store, Activity.RESULT_CANCELED, null);
-		assertEquals(Constants.COINS_EARN_MORE_GAMES, savedCoins(coins));
+		assertCoins(coins, Constants.COINS_EARN_MORE_GAMES);
 	}
 
 	@Test
@@ -130,12 +175,38 @@
 		Intent market = shadowOf(coins).getNextStartedActivity();
 		assertEquals("market://details?id=com.telnevex.toysquiz", market.getDataString());
 		shadowOf(coins).receiveResult(market, Activity.RESULT_OK, null);
-		assertEquals(Constants.COINS_EARN_RATE_APP, savedCoins(coins));
+		assertCoins(coins, Constants.COINS_EARN_RATE_APP);
 
 		// A second tap after rating starts nothing and shows the already-rated hint instead of
 		// paying.
 		coins.findViewById(R.id.btn_rate_app).performClick();
 		assertNull(shadowOf(coins).getNextStartedActivity());
 		assertEquals(coins.getString(R.string.has_rated_hint), ShadowToast.getTextOfLatestToast());
+		assertCoins(coins, Constants.COINS_EARN_RATE_APP);
+	}
+
+	@Test
+	public void rewardsAddUpIntoOneTotal() {
+		EarnCoinsActivity coins = openCoins();
+		int expected = 0;
+		coins.findViewById(R.id.btn_bonus).performClick();
+		expected += Constants.COINS_EARN_BONUS;
+		assertCoins(coins, expected);
+
+		coins.findViewById(R.id.btn_watch_video).performClick();
+		expected += Constants.COINS_EARN_WATCH_VIDEO;
+		assertCoins(coins, expected);
+
+		coins.findViewById(R.id.btn_more_games).performClick();
+		Intent store = shadowOf(coins).getNextStartedActivity();
+		shadowOf(coins).receiveResult(store, Activity.RESULT_CANCELED, null);
+		expected += Constants.COINS_EARN_MORE_GAMES;
+		assertCoins(coins, expected);
+
+		coins.findViewById(R.id.btn_rate_app).performClick();
+		Intent market = shadowOf(coins).getNextStartedActivity();
+		shadowOf(coins).receiveResult(market, Activity.RESULT_OK, null);
+		expected += Constants.COINS_EARN_RATE_APP;
+		assertCoins(coins, expected);
 	}
 }
